The TestMath service is reached through RPCServiceClient with only a single pair of values per operation. Multiplication is checked only with 1.5 and 4.0, and the greeting only with the plain name Bob. The fault check covers only the case where both arguments are bad, so it cannot show that the fault names the argument that actually failed. I want these checks broadened. Multiplication should be tried with a negative factor, a zero and a fraction. The greeting should carry markup and non-ASCII characters. A fault raised by the second argument should name that argument.

The test class starts the shared container once and then runs each client program. Only `projectClientInvokesPojoServices` and `aWrongArgumentGivesAFault` talk to the TestMath endpoint through `RPCServiceClient` directly. The first multiplies 1.5 by 4.0 and expects `{ 6.0 }`. It then restarts the client, sends "Bob" to Hello and expects "HelloBob!" in the return element. After another restart it calls Mark robustly. The second sends "one" and "two" to add and checks two things: a Fault element comes back, and its faultstring contains "Can not read arg0 as int".

That leaves real gaps in what the client is held to. A single multiplication with two positive operands cannot catch a sign lost in serialising the doubles. It also cannot catch a zero turned into something else on the way out or back. The greeting path never sends a character that needs escaping. The xdb stub test already insists that a `>`, quotes and Chinese characters survive, but nothing holds the RPC client to the same rule. The fault test uses two bad strings, so "arg0" would appear even if the service always blamed the first argument whatever went wrong. The check cannot tell a precise faultstring from a sloppy one.

I want to add cases rather than touch the existing ones. The current assertions stay exactly as they are, including the 6.0 product and "HelloBob!". Only the endpoint string moves into a constant, `TEST_MATH`, so the new helpers and the existing test point at the same URL. The value stays the same address, so nothing the container listens on changes.

For multiplication I add a small private helper. It takes two doubles, builds a fresh `RPCServiceClient` on `TEST_MATH`, and calls multi with a `Double` return type, just as the existing call does. It returns the resulting `Object[]`. The new test compares that array with `assertArrayEquals`, the same form the existing product check uses, so the array length is pinned as well as the value. A fresh client per call avoids depending on `restart` between invocations. The existing test restarts between calls, which suggests a client probably should not be reused blindly. I keep the operands exactly representable, so the expected products need no tolerance. For example, -2.5 times 2.0 gives `{ -5.0 }`, 0.0 times 7.25 gives `{ 0.0 }`, and 3.0 times 0.5 gives `{ 1.5 }`. I avoid pairs like 0.1 times 3.0, whose double product is not 0.3. I also avoid negative zero, which `Double.equals` treats as different from 0.0 and which would make the test fragile for no gain.

For the greeting I send `<我开> & "x"` to Hello without return types. As in the existing call, I read the return element of the `Metaset` and expect `Hello<我开> & "x"!`. The angle brackets and the ampersand must be escaped on the way out and unescaped on the way back. The quotes and the Chinese characters must pass through untouched. That matches what the stub test demands of its own path. The file already holds the same two Chinese characters, so the source encoding is not a new concern.

For faults I factor the two existing assertions into a helper. It takes the expected argument name and the values, sends them to add on a fresh client, asserts the element name is "Fault", and asserts the faultstring contains "Can not read " + arg + " as int". The original call becomes `assertFaultNames("arg0", "one", "two")`. It checks the same two things with the same message, so nothing is loosened. The new call sends `1` and `"two"`. arg0 now reads fine as an int, so the service should fail on the second argument, and the faultstring should contain "Can not read arg1 as int". I update the comment above the calls to say the faultstring names the first argument that cannot be read.

The helper takes `Object... values` and passes the array straight to the two-argument `invokeBlocking(QName, Object[])`, the same overload the existing fault call uses. No overload ambiguity arises, and the autoboxed `Integer` 1 sits beside the `String`. The multiply helper's `double` parameters box to `Double` inside the `Object[]`, just as the literals 1.5 and 4.0 do in the existing call.

Some things stay as they are. The `@BeforeClass` start, the other client-program tests and their expected lines are unchanged, and so is the Mark robust call. No new imports are needed: `Type`, `QName`, `Metaset`, `assertArrayEquals`, `assertEquals` and `assertTrue` are all already imported.

The new tests pin three things down. A sign and a zero survive a round trip of doubles. Markup and non-ASCII characters survive the RPC client's greeting path. The faultstring names the argument that really failed, not always arg0. If the service's message for the second argument turns out to be worded differently, that is a real finding about the fault path and not a reason to weaken the check.

@@ -27,6 +27,8 @@
  * start it.
  */
 public class ClientProgramsTest {
+
+	private static final String TEST_MATH = "http://localhost:8091/TestMath";
 
 	@BeforeClass
 	public static void startContainer() throws Exception {
@@ -79,7 +81,7 @@
 		assertTrue(melreVio.userRegistry("bob", "12345", "b@x"));
 		assertTrue(new TestIExpressMelreVioClient().userLogin("bob", "12345"));
 		assertEquals(false, new TestIExpressMelreVioClient().userLogin("bob", "54321"));
-		RPCServiceClient math = new RPCServiceClient("http://localhost:8091/TestMath");
+		RPCServiceClient math = new RPCServiceClient(TEST_MATH);
 		// multi with 1.5 and 4.0 and a Double return type gives 6.0.
 		Object[] product = math.invokeBlocking(new QName("http://beltavex.org", "multi"), new Object[] { 1.5, 4.0 },
 				new Type[] { Double.class });
@@ -95,12 +97,40 @@
 	}
 
 	@Test
+	public void multiplyingMorePairsGivesTheirProducts() throws Exception {
+		// Each pair goes to a fresh client; a negative factor, a zero and a fraction below one must
+		// come back as exact doubles.
+		assertArrayEquals(new Object[] { -5.0 }, multiply(-2.5, 2.0));
+		assertArrayEquals(new Object[] { 0.0 }, multiply(0.0, 7.25));
+		assertArrayEquals(new Object[] { 1.5 }, multiply(3.0, 0.5));
+	}
+
+	@Test
+	public void helloGreetingKeepsMarkupAndNonAsciiCharacters() throws Exception {
+		// Angle brackets and an ampersand must be escaped on the way out and back, and quotes and
+		// non-ASCII characters must come through unchanged.
+		Metaset reply = new RPCServiceClient(TEST_MATH).invokeBlocking(new QName("http://beltavex.org", "Hello"),
+				new Object[] { "<我开> & \"x\"" });
+		assertEquals("Hello<我开> & \"x\"!", reply.elementText("return"));
+	}
+
+	@Test
 	public void aWrongArgumentGivesAFault() throws Exception {
 		// Strings sent where ints are read produce a returned Fault element rather than an
-		// exception; its faultstring names arg0.
-		Metaset fault = new RPCServiceClient("http://localhost:8091/TestMath")
-				.invokeBlocking(new QName("http://beltavex.org", "add"), new Object[] { "one", "two" });
+		// exception; its faultstring names the first argument that cannot be read, arg0 when both
+		// are strings and arg1 when only the second one is.
+		assertFaultNames("arg0", "one", "two");
+		assertFaultNames("arg1", 1, "two");
+	}
+
+	private static Object[] multiply(double a, double b) throws Exception {
+		return new RPCServiceClient(TEST_MATH).invokeBlocking(new QName("http://beltavex.org", "multi"), new Object[] { a, b },
+				new Type[] { Double.class });
+	}
+
+	private static void assertFaultNames(String arg, Object... values) throws Exception {
+		Metaset fault = new RPCServiceClient(TEST_MATH).invokeBlocking(new QName("http://beltavex.org", "add"), values);
 		assertEquals("Fault", fault.getName());
-		assertTrue(fault.elementText("faultstring"), fault.elementText("faultstring").contains("Can not read arg0 as int"));
+		assertTrue(fault.elementText("faultstring"), fault.elementText("faultstring").contains("Can not read " + arg + " as int"));
 	}
 }
